When the checkout preview fails, the screen only receives an error message. The view model does not remember which cart ids it was asked to check out, so a "try again" action has to keep and pass the ids again itself. The view model should be able to repeat the last checkout preview on request, and tell the caller when there is nothing to repeat.

Today `checkout(String ids)` passes the ids straight to `checkoutBusinessCart` and keeps nothing. On failure the error handler posts only `e.getMessage()` to `checkoutFailsData`. An observer of that LiveData gets a string and nothing else. To offer a retry, the screen would have to hold on to the ids it used before and call `checkout` with them again. Those ids are part of what this model is working on, so the model should keep them.

I will remember the ids in a private field, `lastCheckoutIds`, which is set at the start of `checkout`. A new public `retryCheckout()` calls `checkout` again with the stored value. Routing the retry through `checkout` means it uses the same `RxUtil.applySchedulers(this, true)` compose and the same two result handlers. Success and failure still reach `checkoutData` and `checkoutFailsData` exactly as before, and the screen's observers need no changes. I considered adding the ids to the failure LiveData, for example by posting a pair of message and ids. That would change the type of `checkoutFailsData`, and the activity probably observes it as a `String`. Keeping the state inside the model leaves every existing signature as it is.

`retryCheckout()` returns a boolean. It returns false and sends nothing when no checkout has been made yet, because there is nothing sensible to send. A caller that passes `null` ids to `checkout` ends up in the same state, and retry then returns false as well. That seems acceptable, since a preview without ids is not meaningful anyway. Each call to `checkout` overwrites the stored ids, so a retry always repeats the most recent request and never an older one. `payCreate` is not affected. Its failure goes through `postThrowable`, and retrying an order creation is a different question that this model should not answer on its own.

Some examples. With the present code, after `checkout("12,15")` fails, the only thing the screen learns is the message string. To try again it has to call `checkout("12,15")` itself, and if it no longer has the string it cannot. With the new lines, the same failure followed by `retryCheckout()` sends `checkoutBusinessCart("12,15")` again and returns true. On a fresh model that has never checked out, `retryCheckout()` returns false and no request is made. After `checkout("3")` and then `checkout("4,5")`, a retry requests "4,5".

A test should check three things: that retry before any checkout returns false and does not touch the HTTP service, that retry after a checkout calls `checkoutBusinessCart` with the same ids string, and that the most recent ids win. The class header comment describes how failures are reported, so I will extend it to say that the last ids are kept for a retry.

@@ -2,7 +2,8 @@
  * Wraps the checkout preview and order creation requests and exposes their results as LiveData
  * observed by the checkout screen. Both requests go through RxUtil.applySchedulers bound to this
  * model, and results are delivered with postValue. A checkout failure posts only the error message
- * to checkoutFailsData. A creation failure goes to the base class's postThrowable instead.
+ * to checkoutFailsData; the ids of the last checkout are kept so the preview can be requested again
+ * with retryCheckout. A creation failure goes to the base class's postThrowable instead.
  */
 package com.pelbelor.caiyaotong.feature.business.order;
 
@@ -25,10 +26,31 @@
     public MutableLiveData<BaseHttpResult<CreateBean.DataBean>> createData = new MutableLiveData<>();
     public MutableLiveData<String> checkoutFailsData = new MutableLiveData<>();
 
+    /**
+     * Ids passed to the most recent checkout call, or null if checkout has not been called yet.
+     */
+    private String lastCheckoutIds;
+
     public void checkout(String ids) {
+        lastCheckoutIds = ids;
         RetrofitUtils.getHttpService().checkoutBusinessCart(ids)
                 .compose(RxUtil.applySchedulers(this, true))
                 .subscribe(s -> checkoutData.postValue(s), e -> checkoutFailsData.postValue(e.getMessage()));
+    }
+
+    /**
+     * Repeats the last checkout preview request with the same ids, for example after
+     * checkoutFailsData reported an error. Results arrive on checkoutData / checkoutFailsData
+     * as for checkout.
+     *
+     * @return false if there is no previous checkout to repeat, true if the request was sent
+     */
+    public boolean retryCheckout() {
+        if (lastCheckoutIds == null) {
+            return false;
+        }
+        checkout(lastCheckoutIds);
+        return true;
     }
 
     /**
